Minimising a voice call closes the call screen even when the floating window could not be created, for example because overlay permission is refused. The call then runs on with no visible way back to it. The window also ignores any call time that arrives while it is not showing, so a new or returning window shows an outdated time or none until the next update. The call screen should close only once there is a window to return through; otherwise it stays open and a short message says so. The window should show the latest known time as soon as it appears.

The floating window is meant to stand in for the call screen while the user does something else. That only works if the window is really there, and if it shows the state of the call when it appears. The present code takes both for granted: it asks for the window, closes the screen without waiting for an answer, and writes the time only when a tick happens to arrive while the window is visible.

The first problem is at the end of showVoiceFloat. After show() the method calls activity.finish() unconditionally, followed by overridePendingTransition. Nothing there looks at whether a window came into being. The library does report it, through createdResult(boolean b, String s, View view), but that callback is empty like all the others. So a request answered with b equal to false is treated exactly like one answered with true.

A drawn-over-other-apps window depends on a permission the user can refuse, so false is an ordinary answer. When the permission is missing, the library probably sends the user to a settings page and answers only afterwards, which means the screen is already finishing while the question is still open. After a refusal the service side of the call probably keeps running, and the user has neither the screen nor the window.

The cure is to let createdResult decide. On success the call screen closes with the same animation as today. On failure it stays open and a short toast tells the user to check the permission. I considered testing the permission before calling show(), but that covers only one reason for failure and duplicates what the library already does. Calling isShowVoiceFloat() straight after show() is no better, because the answer may arrive later than that line.

One failure must still close the screen. If a window with the tag "voice" already exists, a second request is probably refused with b equal to false, yet the user does have a way back. Today the activity closes in that case, and it should go on doing so. The condition is therefore b or isShowVoiceFloat(), and only when both are false does the screen stay and the message appear.

Moving the finish into a callback raises a lifetime question. The callbacks object is registered with the window and probably lives as long as the window does, which can be most of a call. If it captured the activity directly, it would keep a finished VoiceRoomActivity and its views in memory for all that time. I hold the activity through a WeakReference instead. While a permission page is open the platform still holds the activity, so the reference is good when the answer comes; if the activity is gone by then, there is nothing to close.

Closing goes into a small private method that returns when the activity is null or already finishing. That covers a screen that was closed by other means between the request and the answer. The message uses the application context, as the tap handler does for its Intent, so it does not depend on the activity still being usable.

The second problem sits in updateVoiceTime. It returns at once when isShowVoiceFloat() is false, and the text it was given is lost. VoiceCommunicateService passes a time string to this method, so the manager is handed the current time and throws it away whenever the window is not visible. The field tv_float_time does not help, since it holds a view that is looked up again on every call anyway.

What is worth keeping is the text, not the view. I replace the view field with a string that updateVoiceTime fills before it checks visibility. A private method writes that string into whichever float view it is given, and three places use it: the tick itself, a successful createdResult, and the show callback. The last matters because the window is shown only while the app is in the foreground; ticks that come in while it is hidden are kept and written when it returns. Looking the text view up at each write stays, so no reference to a removed window can survive.

Take a call whose last tick before minimising is "01:29". Under the present lines that tick finds no window and returns, so the new window shows whatever its layout holds until "01:30" arrives. Under the new lines "01:29" is kept, and createdResult with b true writes it before the call screen closes. In the same way, if the window is hidden at "02:10" and ticks run on to "02:45" in the background, today it comes back with "02:10" until the next tick; with the new lines show writes "02:45".

Now take a refused permission, where createdResult gets b false and isShowVoiceFloat() is false. Today finish() has already been called and the answer goes nowhere. With the new lines the activity is left alone and the toast is shown. For a repeated request while a window is visible, b is false but isShowVoiceFloat() is true, so the screen closes as it does now and no message appears.

Keeping the text brings one new risk: the time of a finished call turning up in the next one. dismissVoiceFloat therefore clears it in the place where it used to clear the view. VoiceCommunicateService calls that method, probably when a call ends. A tick delivered after that dismissal would fill the value again, so the order in which the service stops its timer and dismisses the window should be checked. Tapping the window clears the value as well, which is harmless, since the next tick of the running call refills it.

Some limits are deliberate. A null time is now treated as no time known, so it leaves the displayed text alone rather than blanking it; a timer has no reason to send one. If the call ends while the permission page is still open, a late grant could still produce a window for a call that is over. I leave that alone, because the manager has no knowledge of the call's state and the answer belongs with whoever does. The public method names and their parameters stay as they are, so VoiceRoomActivity and the service need no change.

Tests should pin down the decision and the text separately. For the decision: b true finishes the activity once, b false with no window leaves it open, and b false with a visible window finishes it. For the text: a tick before creation appears in the new window, a tick while hidden appears on show, a tick while visible appears at once, and after dismissVoiceFloat a new window receives nothing from the previous call. The permission path is worth trying by hand on a device as well, both granting and refusing, because the moment at which the library answers is what the whole change rests on.

@@ -1,8 +1,10 @@
 /*
  * Manages one app-wide floating window for an ongoing voice call, found through the tag "voice".
- * showVoiceFloat shows the window and closes the calling activity. While the window is shown,
- * updateVoiceTime writes the call time into it, and tapping it reopens VoiceRoomActivity and
- * removes it. dismissVoiceFloat removes the window and drops the cached time view.
+ * showVoiceFloat asks for the window and closes the calling activity once the window exists. If
+ * the window cannot be created, the activity stays open and a short message is shown.
+ * updateVoiceTime keeps the latest call time and writes it into a visible window; the kept time
+ * is also written when the window is created or comes back into view. Tapping the window reopens
+ * VoiceRoomActivity and removes it. dismissVoiceFloat removes the window and drops the kept time.
  */
 package com.velvevel.im.until;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevel.im.App;
 import com.velvevel.im.R;
@@ -21,6 +24,8 @@
 import com.lzf.easyfloat.interfaces.OnFloatCallbacks;
 import com.lzf.easyfloat.interfaces.OnInvokeView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 语音 浮窗管理类
  */
@@ -31,10 +36,14 @@
     private static final String VOICE_FLOAT = "voice";
     /**
      * Created lazily by getInstance under a double-checked lock. All callers share one instance
-     * and its cached time view.
+     * and its kept call time.
      */
     private static VoiceFloatManager instance;
-    private TextView tv_float_time;
+    /**
+     * Latest call time given to updateVoiceTime, or null when none has arrived since the last
+     * dismissal. Kept while no window is visible, so that the next one can start with it.
+     */
+    private String lastVoiceTime;
 
     public static VoiceFloatManager getInstance() {
         if (instance == null) {
@@ -52,8 +61,10 @@
     public void showVoiceFloat(Activity activity) {
         // The window shows only while the app is in the foreground, can be dragged, and snaps to
         // the nearer left or right edge when released. Its click handler starts the call screen
-        // from the application context, because the activity passed in is finished right after
-        // show().
+        // from the application context, because the activity passed in is finished once the
+        // window has been created.
+        // The callbacks can live as long as the window, so they hold the activity only weakly.
+        final WeakReference<Activity> callScreen = new WeakReference<>(activity);
         EasyFloat.with(activity)
                 .setTag(VOICE_FLOAT)
                 .setLayout(R.layout.layout_voice_float, new OnInvokeView() {
@@ -78,16 +89,27 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setDragEnable(true)
                 .registerCallbacks(new OnFloatCallbacks() {
-                    // Every float lifecycle callback is left empty, so no work happens on create,
-                    // show, hide, dismiss, touch or drag.
+                    // Creation decides whether the call screen closes, and both creation and show
+                    // write the kept time. Hide, dismiss, touch and drag need no work.
                     @Override
                     public void createdResult(boolean b, String s, View view) {
-
+                        if (b) {
+                            renderVoiceTime(view);
+                        }
+                        // A request can also be refused because the window is already showing.
+                        // The user then has a way back, so the call screen closes as well.
+                        if (b || isShowVoiceFloat()) {
+                            closeCallScreen(callScreen.get());
+                        } else {
+                            showFloatFailure();
+                        }
                     }
 
                     @Override
                     public void show(View view) {
-
+                        // Times that arrive while the window is hidden are only kept, so the
+                        // latest one is written when the window comes back.
+                        renderVoiceTime(view);
                     }
 
                     @Override
@@ -117,8 +139,25 @@
                 })
 
                 .show();
-        // The calling activity is closed right after the float appears. The same animation is
-        // passed for entering and leaving.
+    }
+
+    /**
+     * Tells the user that the window could not be created. The call screen stays open.
+     */
+    private void showFloatFailure() {
+        Toast.makeText(App.getInstance().getApplicationContext(),
+                "悬浮窗未能显示，请检查悬浮窗权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the call screen after the window has taken over. Does nothing when the screen is
+     * already gone or on its way out.
+     */
+    private void closeCallScreen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The same animation is passed for entering and leaving.
         activity.finish();
         activity.overridePendingTransition(R.anim.voice_incoming_in_and_out, R.anim.voice_incoming_in_and_out);
     }
@@ -130,25 +169,33 @@
 
     //更新语音时间
     public void updateVoiceTime(String text) {
-        // Does nothing when the float is not showing, so a timer can keep calling this after
-        // dismissal without effect.
+        // The time is kept even when the float is not showing, so a window that appears later
+        // can start with it.
+        lastVoiceTime = text;
         if (!isShowVoiceFloat()) {
             return;
         }
-        View view = EasyFloat.getAppFloatView(VOICE_FLOAT);
-        if (view == null) {
+        renderVoiceTime(EasyFloat.getAppFloatView(VOICE_FLOAT));
+    }
+
+    /**
+     * Writes the kept call time into the given float view. Does nothing while no time is known.
+     */
+    private void renderVoiceTime(View floatView) {
+        if (floatView == null || lastVoiceTime == null) {
             return;
         }
         // The time view is looked up on every call, so a newly shown float window is picked up.
-        tv_float_time = view.findViewById(R.id.tv_float_time);
-        tv_float_time.setText(text);
+        TextView tv_float_time = floatView.findViewById(R.id.tv_float_time);
+        if (tv_float_time != null) {
+            tv_float_time.setText(lastVoiceTime);
+        }
     }
 
     //关闭语音浮窗
     public void dismissVoiceFloat() {
         EasyFloat.dismissAppFloat(VOICE_FLOAT);
-        if (tv_float_time != null) {
-            tv_float_time = null;
-        }
+        // The next call must not start with the time of this one.
+        lastVoiceTime = null;
     }
 }
